The bottom-navigation handler is harder to follow than its job warrants. Pager positions appear as bare numbers in the check for a tap on the current tab, in the home check and in every case of the switch, with a comment as the only key to them. Each case also ends with its own tab selection, and two branches differ only in the string they post. Please tidy this so each position is stated once, under a readable name, and the repetition goes. Navigation must behave exactly as it does now for every event, including unknown and null ones.

What handleBottomNav does is simple, but the way it is written hides that. It compares the pager's current item with 1 and 2 to spot a tap on the tab already showing, compares it with 0 for a home tap, and then passes 3, 0, 1, 2 and 4 to selectTab from five separate cases. The only place that ties those numbers to tabs is a comment above the switch. If the tab order ever changes, someone has to find every literal and fix the comment as well, and a missed one still compiles.

There is repetition in the structure too. The two branches for a tap on the current tab have the same shape: the page matches, the event matches, and the event's own name is posted with "37". Every recognised case of the switch finishes with a selectTab call and a return. The two bare calls before the switch, event.getClass() and event.hashCode(), discard their results. Their only effect is to throw for a null event, and a switch on a null string does that by itself.

I give the five positions private named constants at the top of the class and use them wherever a literal stands now. I prefer constants to a lookup method that turns an event into a position, because the check for a tap on the current tab is not general: only explore and notification post there, while a search or messages tap on its own page posts nothing from that block. A lookup would still need that restriction beside it, so it would add a step without removing a condition. An enum is also more than this needs, since the positions are only compared with getCurrentItem and handed to selectTab.

For the switch, I let each case choose a local tab and break, and call selectTab once afterwards. The default case keeps its return, so an unrecognised string never reaches the call, and the compiler accepts the local as assigned on every path that does. It also means a future case that forgets to choose a tab fails to compile rather than quietly selecting nothing. The work in the home and notification cases stays where it is and still runs before the selection, because the selection already came last in both. That ordering matters: selectTab probably moves the pager, so the home check has to read the current item first.

Take a tap on "explore" while the pager is on item 1. Today the first branch matches, "explore" is posted with "37", and the switch calls selectTab(1) and returns. With the combined condition, the first half matches, event is posted with "37", the case sets tab to TAB_EXPLORE, which is 1, and selectTab(1) runs after the switch. Passing event instead of the literal is safe because the condition has just established that it equals "explore" or "notification", and it is a String just as the literals are, so the same post overload is chosen.

Now take a null event with the pager on item 2. Today the current item is read and logged, neither branch matches because TextUtils.equals returns false for null against a literal, and event.getClass() throws NullPointerException. Without those two calls, the same steps happen and the switch throws NullPointerException instead, still before any selectTab. The comment that places the exception at the removed calls has to move to the switch, and the one listing the numbers should describe the single selection, since the constants now carry the numbers.

One thing I leave alone on purpose is the null handling of the pager. The first block is guarded by viewPager != null, while the home case reads homeActivity.viewPager directly, so a home tap with no pager throws there before selecting anything. Making that tolerant would change an outcome, which does not belong in a tidy-up. HomeActivity hands this listener to its bottom navigation, so the handler's signature stays as it is too.

A test should fix the mapping from outside: home, explore, notification, search and messages each lead to exactly one selection, of 0, 1, 2, 3 and 4. It should also check that an unknown string selects nothing, that null throws without selecting, and that the "37" message goes out only for explore on page 1 and notification on page 2. An explore tap on page 2 is the useful negative case, since it would catch the two halves of the combined condition being paired wrongly.

@@ -24,6 +24,13 @@
 public final class PlayerActivityListener implements CommentListAdapter.CommentClickListener,
         KooView.OnChangedListener, CustomBottomNavigation.BottomNavigationInteractionInterface {
 
+    // Pager positions of the bottom-navigation tabs.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_EXPLORE = 1;
+    private static final int TAB_NOTIFICATION = 2;
+    private static final int TAB_SEARCH = 3;
+    private static final int TAB_MESSAGES = 4;
+
     public final PlayerReactiveActivity activity;
 
     private LiveData notificationsData;
@@ -44,27 +51,24 @@
         if (viewPager != null) {
             int currentItem = viewPager.getCurrentItem();
             VectorPathUtils.logDebug("scrollToTopByPos: ", currentItem, "HomeActivity");
-            if (currentItem == 1 && TextUtils.equals(event, "explore")) {
-                LiveDataEventBus.post("explore", "37");
-            } else if (currentItem == 2 && TextUtils.equals(event, "notification")) {
-                LiveDataEventBus.post("notification", "37");
+            if ((currentItem == TAB_EXPLORE && TextUtils.equals(event, "explore"))
+                    || (currentItem == TAB_NOTIFICATION && TextUtils.equals(event, "notification"))) {
+                LiveDataEventBus.post(event, "37");
             }
         }
 
-        // A null event throws NullPointerException here, before any tab is selected.
-        event.getClass();
-        event.hashCode();
-
-        // Maps each event to a pager tab: home 0, explore 1, notification 2, search 3, messages 4.
-        // Any other string does nothing.
+        // Each case chooses the pager tab for its event, and the tab is selected once after the
+        // switch. Any other string does nothing. A null event throws NullPointerException at the
+        // switch, before any tab is selected.
+        int tab;
         switch (event) {
             case "search":
-                homeActivity.selectTab(3);
-                return;
+                tab = TAB_SEARCH;
+                break;
             case "home":
                  // A home tap posts the two feed refresh events only when the feed page is already
                  // current. Any exception from posting is printed, and the tab is still selected.
-                 if (homeActivity.viewPager.getCurrentItem() == 0) {
+                 if (homeActivity.viewPager.getCurrentItem() == TAB_HOME) {
                      try {
                          LiveDataEventBus.post("feed", "5");
                          LiveDataEventBus.post(new FeedRefresh(0, RefreshSource.SOURCE_BOTTOM_NAV, "feed"), "41");
@@ -73,11 +77,11 @@
                      }
                  }
 
-                 homeActivity.selectTab(0);
-                 return;
+                 tab = TAB_HOME;
+                 break;
             case "explore":
-                homeActivity.selectTab(1);
-                return;
+                tab = TAB_EXPLORE;
+                break;
             case "notification":
                 // Observed with the activity as lifecycle owner, so the observer stops with the
                 // activity. Each tap replaces the previous observer.
@@ -97,14 +101,16 @@
                 notificationsData = data;
                 notificationsObserver = observer;
 
-                homeActivity.selectTab(2);
-                return;
+                tab = TAB_NOTIFICATION;
+                break;
             case "messages":
-                homeActivity.selectTab(4);
-                return;
+                tab = TAB_MESSAGES;
+                break;
             default:
                 return;
         }
+
+        homeActivity.selectTab(tab);
     }
 
     @Override
